The invite list goes wrong when requests overlap or a replace fails. Reloading while an invite is pending can mark the wrong person as invited, or crash if the new list is shorter. A slow answer to an older search can overwrite a newer one, and a failed replace swaps a usable list for the error page.

An invite should mark the person tapped, who stays marked after reloads and is not sent a second invite while one is pending. Only the latest request should decide what is shown. A failed replace should keep the current people and show the message briefly, and replace taps during a load should do nothing.

The screen has two kinds of request, loading people and inviting one of them, and both change the same list when they answer. Nothing in the present code relates an answer to the state of the list at the moment it arrives. That is harmless while requests run strictly one after another, but the code does not make them do so: the search entry point, the retry hook and the replace button can each start a load at any time.

The invite path is the clearest fault. `invite(int position)` sends the user id and role found at that row, and its success callback then runs `list.get(position).setIsInvite(1)`. The row number is only meaningful for the contents the list had when it was tapped. A successful load clears the list and fills it with other people, so by the time the invite answers, the same number can point at someone else.

Take a list of A, B, C and D with a tap on C, so position is 2. Suppose a replace answers with E, F, G and H before the invite does. Today G becomes invited, although the request was for C, and G's row then ignores taps because `isInvite()` is true. If the replacement holds only E and F, `list.get(2)` throws an `IndexOutOfBoundsException`. With the new code the callback holds C's key, G stays open for an invite, and the two-person list causes no exception.

Capturing the bean instead of the position would fix that example, but not a related one. If the reload brings C back as a fresh object, marking the old object changes nothing the adapter draws. If the server puts that load together before it records the invite, the fresh C can also arrive as not invited, and a second tap sends a second invite. So I identify people by user id and role, the two values already sent with the invite, and I remember which of them have been invited.

`markInvited` applies that memory to whatever the list holds. It runs after an invite succeeds, and again whenever a load fills the list, so the order of the two answers stops mattering. It only ever sets the invited mark and never clears one, so a person the server already reports as invited stays that way. The memory is a field of the fragment and lasts as long as the instance does.

A second set covers the time between the tap and the answer. Today the tap handler checks only `isInvite()`, which is false until the success callback runs. The load dialog probably blocks a second tap in most cases, but I have not established that it does so for its whole life, and the rule is cheap to state directly. The key leaves the set on success and on failure alike, so a failed invite can be tried again.

For loads, the fault is that whichever answer arrives last wins. Say a search for "ann" is slow and a search for "bob" is quick. Today bob's people appear, then ann's answer clears them and shows ann's, while the search box presumably still says "bob". I give each load a number from `loadSerial`. The first search takes 2 and the second takes 3, since the initial load took 1; when answer 2 arrives, `finishLoad(2)` sees that 3 is the newest and returns false, so the list is untouched.

The same check belongs in the failure callback. An overtaken request that fails late would otherwise put the error page over a good result from the newer one. Cancelling the older request would be the other obvious route, but these lines keep no handle on a running request, and a late answer can be dropped without one. The superseded call still costs its traffic, which I accept.

The replace button needs a slightly different rule. Searching again should always be allowed, because the key may have changed, so the newest search simply wins. A replace asks the server for another batch, and tapping three times today requests three batches of which only one remains on screen. I therefore ignore replace taps while `loading` is true. That also stops a replace from overtaking a search that has not answered yet.

That last point is what makes it safe to keep the list when a replace fails. Today every load failure goes to `showError(msg)`, even when a full batch of people was in use a moment earlier. With the new rule no other load is running when a replace starts, so the rows present are the ones the user chose to replace, and I leave them and show the message in a toast. With four people listed and a failing replace, today gives the error page; the new code gives the same four people and the toast.

Failures of other loads keep calling `showError`. After a failed search the old rows do not answer the new key, so leaving them up would mislead. A replace that fails while the list is empty goes there too, since there is nothing worth keeping. If a search overtakes a running replace, the replace's answer is dropped whichever way it ends, and the search decides the page.

`loading` is set at the start of every load and cleared only by the newest one. If it were cleared by any answer, an old response would reopen the replace button while the current request was still on its way. This relies on `BaseObserve` always ending in `onSuccess` or `onFailure`. That is probably so, but it still has to be checked for requests cut off by the fragment's lifecycle, because a load that never answers would leave replace taps ignored until a later load finishes.

The public surface stays as it is. The host activity calls `search()` on whichever fragment its pager currently shows, and that method keeps its name, its lack of arguments and its right to start a load at any moment. The arguments of the load request are unchanged, and so are the user id and role sent with an invite. The comments that describe the captured position and the list replacement do need new wording, since they would otherwise describe the old rules.

Tests should control the order of answers. I would pin down an invite answered after a reload to a shorter list, an invited person coming back unmarked in a later batch, and two searches answered in reverse, with the first one ending once in success and once in failure. For replace, I would check that a failure keeps a filled list but still shows the error page for an empty one, that a second tap during a load sends nothing, and that the button works again afterwards. An invite that fails should leave the person available for another tap.

@@ -5,6 +5,9 @@
  * Search, the retry hook and the replace button all re-run loadData, which replaces the list
  * contents and then moves the replace button below the list. The host activity supplies the search
  * key, so initData must assign activity before the first load.
+ *
+ * Requests may overlap. Only the answer to the newest load is shown, and invites are tracked by
+ * user rather than by row, because the rows can change while an invite is on its way.
  */
 package com.eltetec.khm.ui.send.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseFragment;
@@ -23,7 +27,9 @@
 import com.eltetec.khm.ui.send.load.SendLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请回答界面的fragment
@@ -36,6 +42,24 @@
      */
     private List<InviteUserReplyBean> list;
     private InviteReplyAdapter adapter;
+    /**
+     * Number of the newest load. Every load takes the next number, so an answer that carries an
+     * older one has been overtaken and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private boolean loading;
+    /**
+     * Users whose invite has been sent but not answered yet, as returned by userKey.
+     */
+    private final Set<String> invitingKeys = new HashSet<>();
+    /**
+     * Users invited successfully from this fragment, as returned by userKey. They stay marked even
+     * if a later load still reports them as not invited.
+     */
+    private final Set<String> invitedKeys = new HashSet<>();
     /**
      * Question that invites are sent for, read from the "default_data" argument and passed with
      * every request.
@@ -76,49 +100,82 @@
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows already marked as invited ignore taps, so the same user is not invited
-                // twice from this list.
-                if (list.get(position).isInvite()) {
+                // Users who are already invited, or whose invite is still on its way, ignore
+                // taps, so the same user is not invited twice from this list.
+                InviteUserReplyBean bean = list.get(position);
+                if (bean.isInvite() || invitingKeys.contains(userKey(bean))) {
                     return;
                 }
-                invite(position);
-            }
-        });
-    }
-
-    private void invite(int position) {
+                invite(bean);
+            }
+        });
+    }
+
+    private void invite(InviteUserReplyBean bean) {
+        // The callback keeps the user's key and not the row, because a load may refill the list
+        // before the invite is answered.
+        String key = userKey(bean);
+        invitingKeys.add(key);
         showLoadDialog();
-        // The tapped position is captured by the callback; on success that row is set to invited
-        // (1), redrawn, and from then on its taps are ignored.
-        SendLoad.getLoad(SendLoad.class).inviteUserReply(this, questionId, list.get(position).getUserId(), list.get(position).getUserRole(), new BaseObserve<String>() {
+        SendLoad.getLoad(SendLoad.class).inviteUserReply(this, questionId, bean.getUserId(), bean.getUserRole(), new BaseObserve<String>() {
             @Override
             public void onSuccess(String s) {
+                invitingKeys.remove(key);
+                invitedKeys.add(key);
                 dismissForSuccess("邀请成功");
-                list.get(position).setIsInvite(1);
+                markInvited();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user can be tapped again after a failed invite.
+                invitingKeys.remove(key);
                 dismissForFailure(msg);
             }
         });
     }
 
+    /**
+     * Identifies a user across loads by the id and role that an invite is sent with.
+     */
+    private String userKey(InviteUserReplyBean bean) {
+        return bean.getUserId() + "_" + bean.getUserRole();
+    }
+
+    /**
+     * Sets every listed user who was invited from this fragment to invited (1). Other rows keep
+     * the state the server gave them.
+     */
+    private void markInvited() {
+        for (InviteUserReplyBean bean : list) {
+            if (invitedKeys.contains(userKey(bean))) {
+                bean.setIsInvite(1);
+            }
+        }
+    }
+
     private void loadData(boolean isAnew) {//加载数据
+        int serial = ++loadSerial;
+        loading = true;
         // The fragment type maps to the server's code: INVITE_RECOMMEND (0) sends 1 and
         // INVITE_CARE (1) sends 2. The last argument is 1 only when the replace button asks for a
         // new batch.
         SendLoad.getLoad(SendLoad.class).getRecommendReplyPeople(this, questionId, type == INVITE_RECOMMEND ? 1 : 2, activity.getSearchKey(), isAnew ? 1 : 0, new BaseObserve<List<InviteUserReplyBean>>() {
             @Override
             public void onSuccess(List<InviteUserReplyBean> beans) {
-                // Each successful response replaces the whole list rather than appending to it; a
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // The newest response replaces the whole list rather than appending to it; a
                 // null result leaves the list empty and shows the empty state.
                 if (!list.isEmpty()) {//先清除list
                     list.clear();
                 }
                 if (beans != null) {
                     list.addAll(beans);
+                    // The server may have built this answer before it recorded an invite.
+                    markInvited();
                     showSuccess();
                 } else {
                     showEmpty();
@@ -131,9 +188,30 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showError(msg);
-            }
-        });
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                if (isAnew && !list.isEmpty()) {
+                    // A replace only starts when no other load is running, so the current batch
+                    // is still valid and stays usable.
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first by every load answer. Returns false if a later load has overtaken this one, in
+     * which case the answer must be ignored; otherwise the load is over and its answer counts.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void search() {//搜索
@@ -173,6 +251,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.replace_tv) {
+            // Taps during a load are ignored, so that no batch is skipped unseen and a replace
+            // never overtakes a search.
+            if (loading) {
+                return;
+            }
             // Passing true asks the server for a different set of users.
             loadData(true);//换新的
         }
